Walking through the parts of a package is clumsy. Callers have to write an index loop around getPartCount() and getPart(int). They cannot use a for-each loop, collect the parts into a list, or use streams. Nothing detects a part being created, removed or moved while such a loop runs, so the loop silently skips or repeats parts.

The package should be directly iterable in index order and offer a read-only snapshot list and a stream. Iteration should fail fast when the package is restructured mid-loop, and it should let the caller remove the current part safely.

Today the only way to reach the parts of a package is by position or by id. getPartCount() asks the native side for the count, and getPart(int) fetches one part through NativeFunctions.getPartByIndex. Every caller that wants to visit all parts writes the same loop: read the count once, then call getPart(i) for each index. Nothing in the class helps with this. It implements only AutoCloseable, so a for-each loop over a package does not compile, and there is no way to get a List or a Stream of its parts.

That loop is also fragile. createPart, createPart2, removePart, movePart and clonePart all change the package structure. If one of them runs inside the loop, the cached count and the live indices drift apart. Say a package holds three parts and the loop removes the part at index 1 with removePart. The loop then asks for index 2, which is now out of range, and gets an IndexOutOfBoundsException. The former third part, which moved to index 1, is never visited. With a move instead of a remove, nothing throws: one part is returned twice and another is skipped. The loop gives no sign that anything is wrong.

The fix has three parts. ContentPackage will implement Iterable<ContentPart>, so for-each, forEach and the default stream plumbing work. A getParts() method returns an unmodifiable snapshot List. A stream() method gives a sequential Stream. All three are built only on native calls the class already makes: getPartCount and getPartByIndex. No new native entry point is needed, and the wrapper's behaviour for existing calls does not change.

For fail-fast detection I add a private int modCount. It counts structural changes made through this wrapper. Each of createPart, createPart2, removePart and movePart increments it right after its native call. If the native call throws, for example an IllegalArgumentException for a foreign part or an IndexOutOfBoundsException from movePart, the counter stays the same, because nothing changed. clonePart probably appends the copy to the package, so it counts as a structural change too. Even if it did not, bumping the counter would only invalidate iterators that were still valid, never miss a real change.

The iterator is a private inner class. When created, it reads the part count once through getPartCount(), which already checks that the package is open and keeps it alive. It also records modCount as its expected value. hasNext() compares a cursor with that size and makes no native call. next() first compares the live modCount with the expected one and throws ConcurrentModificationException if they differ. It throws NoSuchElementException when the cursor reaches the size. Otherwise it fetches the part through getPart(int). Going through the public getPart means a package closed during iteration produces the same IllegalStateException as any other call after close. The existing checkNotClosed and keepAlive pattern also stays in one place.

One case the counter cannot see: the native package is changed without going through this wrapper object, and getPart(cursor) finds the index out of range. I catch that IndexOutOfBoundsException in next() and throw ConcurrentModificationException instead, since the true cause is a change behind the iterator's back, not a caller bug. Changes that keep the count, such as a move made elsewhere, stay undetectable without extra native calls per step. I accept that limit, the same one the standard collections have, and keep the documentation honest about it: only changes made through this object are guaranteed to be detected.

remove() on the iterator is worth supporting because "walk the parts and drop some" is the natural use. It removes the last returned part through the existing removePart, which increments modCount. Then it steps the cursor and the cached size back by one and copies the new modCount into the expected value, so the same iterator keeps working. A second remove() without a call to next() in between, or a remove() before any next(), throws IllegalStateException, matching the Iterator contract. Take the three-part example again, removing at the second element: after remove the cursor goes from 2 to 1 and the size from 3 to 2. The next call to next() asks for index 1 and returns what used to be the third part. Every part is visited exactly once and nothing throws.

Under the current code, the same scenario with a manual loop either throws an IndexOutOfBoundsException at index 2 or loses a part. With the new iterator, a direct contentPackage.removePart(p) or createPart("Text") inside a for-each loop makes the following next() throw ConcurrentModificationException instead of silently corrupting the traversal.

getParts() reads the count and calls getPartByIndex for each index directly, with a single checkNotClosed before and a single keepAlive after, like the other methods of the class. It wraps the ArrayList in Collections.unmodifiableList, so callers cannot mistake it for a live view. I considered making getParts() return a live AbstractList backed by the native calls. That would blur the snapshot-versus-view distinction, and every get on it would be a native round-trip with its own close check. A plain snapshot is simpler to reason about and matches what a caller usually wants.

For streams, I override spliterator() rather than relying on the default. The default reports an unknown size, which spoils toArray and collect sizing. My override builds one iterator and passes its already-read size to Spliterators.spliterator with ORDERED and NONNULL. stream() is then just StreamSupport.stream over that, sequential. Parallel streams over a handle that is not known to be thread-safe would be a bad default. Callers who really want parallelism can still reach it through the spliterator.

Existing behaviour stays the same elsewhere. Callers that use createPart, clonePart, getPart, indexOfPart, getMetadata or toString get exactly what they got before. The only observable additions are the new interface and methods. The modCount field is private, and nativeRef, which other wrappers read directly, is untouched. Implementing Iterable adds methods but does not conflict with anything in the class, and toString still reports "ContentPackage closed" after close.

Edge cases to keep in mind: an empty package gives an iterator whose hasNext() is false at once, and getParts() returns an empty list. Calling iterator() or getParts() on a closed package throws IllegalStateException right away, through getPartCount() and checkNotClosed() respectively. An iterator created before close throws IllegalStateException from next(). modCount is a plain int with no synchronization. The class does not otherwise promise thread safety for structural changes, so I keep the same single-threaded fail-fast semantics ArrayList has.

Tests should cover these cases. A for-each over a package with two created parts visits both in index order. getParts() matches getPart(i) for every i and rejects add. stream().count() equals getPartCount(). Removing through iterator.remove() in the middle of a three-part package leaves two parts and visits each original part once. createPart inside a for-each triggers ConcurrentModificationException on the next step. Calling remove() twice in a row throws IllegalStateException. Closing the package mid-iteration makes next() throw IllegalStateException.

The class javadoc gets a short paragraph describing iteration and its fail-fast rule, so the new capability is discoverable where readers first look.

@@ -2,6 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,13 +21,26 @@
  * A ContentPackage is used to store (inside a file) multiple parts of different types.
  * A new package can be created through {@link Engine#createPackage(File)}, or an already
  * existing package can be opened through {@link Engine#openPackage(File)}.
+ * <p>
+ * The parts of a package can be traversed in index order with a for-each loop, through
+ * {@link #iterator()} or {@link #stream()}, or read as a snapshot list with {@link #getParts()}.
+ * Iterators are fail-fast: a part created, removed, moved or cloned through this object while an
+ * iteration is in progress, other than through the iterator's own remove method, makes the next
+ * access throw {@link ConcurrentModificationException}.
  */
-public class ContentPackage implements AutoCloseable {
+public class ContentPackage implements AutoCloseable, Iterable<ContentPart> {
   /**
    * Native handle, read directly by other wrappers in this package. A value of 0 means closed, and
    * every method except close, isClosed and toString throws once it is 0.
    */
   long nativeRef;
+
+  /**
+   * Number of structural changes (part creation, removal, move or clone) made through this
+   * wrapper. Iterators compare it with the value they saw when they started, to detect changes
+   * made behind their back.
+   */
+  private int modCount;
 
   ContentPackage(long nativeRef) {
     this.nativeRef = nativeRef;
@@ -137,6 +160,63 @@
   }
 
   /**
+   * Get all the parts of the package, in index order.
+   * <p>
+   * The returned list is a snapshot: it is not updated when parts are later created, removed or
+   * moved, and it cannot be modified.
+   * @return an unmodifiable list holding the parts found at indices 0 to getPartCount() - 1
+   */
+  @NotNull
+  public final List<ContentPart> getParts() {
+    checkNotClosed();
+    int partCount = NativeFunctions.getPartCount(nativeRef);
+    List<ContentPart> parts = new ArrayList<>(partCount);
+    for (int index = 0; index < partCount; ++index)
+      parts.add(NativeFunctions.getPartByIndex(nativeRef, index));
+    keepAlive();
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
+   * Get an iterator over the parts of the package, in index order.
+   * <p>
+   * The number of parts is read when the iterator is created, and parts are then fetched one at
+   * a time, so a package closed during the iteration makes the next access throw
+   * {@link IllegalStateException}. The iterator supports {@link Iterator#remove()}, which removes
+   * the last returned part from the package.
+   * @return an iterator over the parts of the package
+   * @exception IllegalStateException - if the package is closed
+   */
+  @NotNull
+  @Override
+  public final Iterator<ContentPart> iterator() {
+    return new PartIterator();
+  }
+
+  /**
+   * Get an ordered spliterator over the parts of the package, sized with the number of parts
+   * found when it is created.
+   * @return a spliterator over the parts of the package
+   * @exception IllegalStateException - if the package is closed
+   */
+  @NotNull
+  @Override
+  public final Spliterator<ContentPart> spliterator() {
+    PartIterator iterator = new PartIterator();
+    return Spliterators.spliterator(iterator, iterator.size, Spliterator.ORDERED | Spliterator.NONNULL);
+  }
+
+  /**
+   * Get a sequential stream over the parts of the package, in index order.
+   * @return a stream over the parts of the package
+   * @exception IllegalStateException - if the package is closed
+   */
+  @NotNull
+  public final Stream<ContentPart> stream() {
+    return StreamSupport.stream(spliterator(), false);
+  }
+
+  /**
    * Get the index of specified part.
    * @param part the part whose index position to query
    * @return index of part or -1 if part cannot be found
@@ -162,6 +242,7 @@
     checkNotClosed();
     // Each call returns a new wrapper that releases its handle on close or finalization.
     ContentPart part = new ContentPart(NativeFunctions.createPart(nativeRef, type));
+    ++modCount;
     keepAlive();
     return part;
   }
@@ -178,6 +259,7 @@
   public final ContentPart createPart(@NotNull String type, float width, float height) throws IllegalArgumentException {
     checkNotClosed();
     ContentPart part = new ContentPart(NativeFunctions.createPart2(nativeRef, type, width, height));
+    ++modCount;
     keepAlive();
     return part;
   }
@@ -191,6 +273,7 @@
     checkNotClosed();
     part.checkNotClosed();
     NativeFunctions.removePart(nativeRef, part.nativeRef);
+    ++modCount;
     part.keepAlive();
     keepAlive();
   }
@@ -203,6 +286,7 @@
   public final void movePart(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
     checkNotClosed();
     NativeFunctions.movePart(nativeRef, fromIndex, toIndex);
+    ++modCount;
     keepAlive();
   }
 
@@ -217,6 +301,7 @@
     part.checkNotClosed();
     // The source part must be open. The clone comes back as a new wrapper around the native copy.
     ContentPart newPart = new ContentPart(NativeFunctions.clonePart(nativeRef, part.nativeRef));
+    ++modCount;
     part.keepAlive();
     keepAlive();
     return newPart;
@@ -287,4 +372,65 @@
     keepAlive();
     return description;
   }
+
+  /**
+   * Fail-fast iterator over the parts of the enclosing package, in index order.
+   */
+  private final class PartIterator implements Iterator<ContentPart> {
+    /** Number of parts expected in the package, read when the iterator is created. */
+    int size;
+    /** Index of the next part to return. */
+    private int cursor;
+    /** Last part returned by next, or null if there is none or it has been removed. */
+    private ContentPart lastReturned;
+    /** Value of modCount this iterator is consistent with. */
+    private int expectedModCount;
+
+    PartIterator() {
+      size = getPartCount();
+      expectedModCount = modCount;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return cursor < size;
+    }
+
+    @NotNull
+    @Override
+    public ContentPart next() {
+      checkForComodification();
+      if (cursor >= size)
+        throw new NoSuchElementException();
+      ContentPart part;
+      try {
+        part = getPart(cursor);
+      } catch (IndexOutOfBoundsException e) {
+        // The package holds fewer parts than when the iteration started, so it was changed
+        // outside this iterator.
+        throw new ConcurrentModificationException();
+      }
+      ++cursor;
+      lastReturned = part;
+      return part;
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned == null)
+        throw new IllegalStateException();
+      checkForComodification();
+      removePart(lastReturned);
+      lastReturned = null;
+      // The following parts shift down by one index.
+      --cursor;
+      --size;
+      expectedModCount = modCount;
+    }
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount)
+        throw new ConcurrentModificationException();
+    }
+  }
 }
